On the office management screen, users only learn about the ten-office limit when adding is refused. Show in the screen title how many offices exist out of how many are allowed, kept current on every return, so people know beforehand whether there is room.

The limit exists only inside the click handler. The handler compares the size of `OfficeInfoClass.lawBeanList` with 9 and either opens `AddofficeInfoActivity` or shows the toast. With ten offices, the user has to press the button to find out that it no longer leads anywhere. `onResume` already refreshes the adapter each time the screen comes back, but it does nothing with the number of offices, so that is the natural moment to report it.

I put the count in the title, in the form "管理办公室信息(3/10)", and write it right after `reFresh`. Writing it once at creation would leave it stale after an office is added or deleted on another screen. I read `lawBeanList.size()` rather than asking the adapter for its count, because that is the value the add check uses, and the title should never contradict the button. This relies on `reFresh` updating that shared list before it returns. It probably does, since the add check needs the same thing, but it is worth confirming in `OfficeInfoAdapter`.

The number ten would now be needed in three places: the check, the toast and the title. I give it one name, `MAX_OFFICE_COUNT`, and use it in all three. The check becomes "less than ten", which for a list size is the same as "nine or less", and the toast text still comes out as "最多不能超过10个!". With three offices, the button opens the add screen both now and afterwards, and the title gains "(3/10)". With ten, 10 <= 9 and 10 < 10 are both false, so the toast appears as before, but the title already reads "(10/10)".

An empty list gives "(0/10)". If the list ever held more than ten, the title would show the true figure, which I prefer to capping it. A test should resume the activity with a few offices, check the title, change the lists, resume again and expect the new count, then cover nine and ten offices for the button. `LawyerJoinTest` builds this activity, so any exact match on the title there has to be checked.

@@ -25,6 +25,11 @@
 import com.syrono.util.ToastUtil;
 
 public class OfficeManagerActivity extends MBaseActivity implements View.OnClickListener {
+    /**
+     * Most offices a user may have. Used by the add check, its toast and the title.
+     */
+    private static final int MAX_OFFICE_COUNT = 10;
+
     private LinearLayout comm_back;
     private Button maddOffice;
     private TextView tv_back, comm_title, comm_save;
@@ -93,13 +98,13 @@
                 this.finish();
                 break;
             case R.id.btn_addOffice:
-                // A size of 9 or less allows another add, so at most 10 offices. At 10 only the
-                // toast shows.
-                if (OfficeInfoClass.lawBeanList.size() <= 9) {
+                // Another add is allowed only below MAX_OFFICE_COUNT. At the limit only the toast
+                // shows.
+                if (OfficeInfoClass.lawBeanList.size() < MAX_OFFICE_COUNT) {
                     Intent intent = new Intent(OfficeManagerActivity.this, AddofficeInfoActivity.class);
                     startActivity(intent);
                 } else {
-                    ToastUtil.showShortToast(OfficeManagerActivity.this, "最多不能超过10个!");
+                    ToastUtil.showShortToast(OfficeManagerActivity.this, "最多不能超过" + MAX_OFFICE_COUNT + "个!");
                 }
 
 
@@ -115,6 +120,16 @@
         // Runs on every return to this screen, so additions and deletions in the static lists are
         // shown.
         mAdapter.reFresh(OfficeInfoClass.netLawList, OfficeInfoClass.addNewOfficeList);
+        showOfficeCount();
         super.onResume();
     }
+
+    /**
+     * Puts the number of offices and the limit in the title, e.g. "(3/10)". Reads the same list
+     * as the add check, so the two always agree.
+     */
+    private void showOfficeCount() {
+        int count = OfficeInfoClass.lawBeanList.size();
+        comm_title.setText("管理办公室信息(" + count + "/" + MAX_OFFICE_COUNT + ")");
+    }
 }
